A waiting call appended to the list from getListaChamadasAguardando is silently lost when a reply has no waiting list yet. Callers need a dependable way to append one waiting call to a reply, with or without an existing list. Existing readers must behave as before.

getListaChamadasAguardando returns the aguardando field when it is set and a brand new ArrayList when it is null. That new list is never stored, so an append through it only works if somebody has already supplied a list. The comment in the method admits this, but the class offers no direct alternative there: a caller with one call to append has to check getAguardando for null and install a list first.

I want one operation that owns that step: if aguardando is null, store an empty list, then append the call. I considered making getListaChamadasAguardando store the list it creates, but then merely reading would alter the object. getAguardando, which returns the field exactly as stored, would switch from null to an empty list after an unrelated read, and the bean would serialize differently too. An explicit append keeps reading free of side effects, and neither getter's result changes until someone actually appends.

Take a reply whose aguardando is null and a call A. Today getListaChamadasAguardando().add(A) puts A in a temporary list; the next read gives size 0 and getAguardando still gives null. With adicionarChamadaAguardando(A), both readers return the same list holding A. If the field already holds a list with A, appending B gives A, B in that order, in that same list instance. Whoever supplied that list therefore sees B as well, which matches how edits through the getter already reach the field, so I state it in the method's comment.

The class header describes only plain accessors and the two readers, so it should mention the append, and the getter's comment should point to it. A test should pin down appending to a null list, appending twice to keep order, and appending to a list that is already set. It should also check that calling getListaChamadasAguardando alone still leaves getAguardando null.

@@ -3,7 +3,8 @@
  * finalizada, agendada), a list of waiting calls and an atualizacao string, each written and read
  * through plain accessors. The two readers of the waiting list differ on null:
  * getListaChamadasAguardando never returns null, while getAguardando returns the field exactly as
- * stored.
+ * stored. Besides the accessors, adicionarChamadaAguardando appends one call to that list and
+ * creates the list when there is none.
  */
 package br.com.aldevo.taxista.stream.polling;
 
@@ -44,7 +45,20 @@
     public ArrayList<ChamadaAguardandoResponse> getListaChamadasAguardando(){
         // On null it builds a fresh empty list on each call, so items added to that list are not
         // kept; once set, it returns the stored list itself and edits reach the field.
+        // To append a call in either case, use adicionarChamadaAguardando.
         return aguardando == null ? new ArrayList<>() : aguardando;
+    }
+
+    /**
+     * Appends one call to the end of the waiting list. When no list is set, a new one is stored
+     * first, so the call is kept and both readers return it. A list that is already set is changed
+     * in place, so whoever supplied it sees the new call too.
+     */
+    public void adicionarChamadaAguardando(ChamadaAguardandoResponse chamada) {
+        if (aguardando == null) {
+            aguardando = new ArrayList<>();
+        }
+        aguardando.add(chamada);
     }
 
     public ChamadaAtendida getFinalizada() {
